Images of an animation group can only be preloaded as part of reading the group. If a group was read earlier without preloading, a later request with preload but without force reads nothing and so loads none of its images. The only workaround is to force a full reread. Managers need a way to load a read group's missing images on their own, and to learn how many were actually loaded.

Today loadAnimationFrom asks the AnimationLibrary to read group id with loadGroup(dir, id, force). Only when that returns true does it walk every animation, frame and FramePart of library.getGroups()[id] and call loadImage for each image index whose getImage is still null. Its comment says the group is read again only with force, so loadGroup returns false for a group that is already read. The method then returns false straight away, before the preload loop runs. For example, SceneManager calls loadAnimation(id, false, false) for group 5, which reads the group. A later call to loadAnimation(id, true, false) gets false from loadGroup and returns false, and none of group 5's images are loaded. To get them today a caller has to pass force as true, which throws away and rereads the group data just to reach the image loop.

I want the image walk to stand on its own as a protected method that subclasses can call with their own folder. It should load whatever images a read group still lacks, without touching the group itself. loadAnimationFrom then calls it in place of its inline loop, so the existing preload path and the new standalone path share one walk. I am not changing the rule that preload is skipped when loadGroup refuses. GameData and SceneManager rely on the boolean meaning "the group was read", and quietly loading images there would blur that. Adding new abstract methods to ManagerBase would break both subclasses, so the new method is a concrete protected helper that takes the folder like the other ...From methods.

The helper returns the number of images that are present now and were missing before. It counts an image only when getImage gives a non-null result after loadImage. That way a file that fails to load is not counted, and a caller can tell "nothing was missing" (0) from real work. When group id has not been read, its slot in getGroups() is probably null, so the helper returns 0 rather than dereferencing it. On the path from loadAnimationFrom the group was just read, so that check does not change anything there. The image index is held in an int local so that getImage and loadImage receive the same value. loadImage is already called with an int in loadMLGsFrom.

Take the example again: group 5 is read without preload, and its frames use images 2, 3 and 3. Calling the helper with SceneManager's folder loads 2 and 3. The second part that uses 3 finds it present and skips it, so the result is 2. Calling it again returns 0. loadAnimationFrom with preload and force still rereads the group, loads the missing images and returns true, as before. Its return value does not change, since the helper's count is ignored there.

A test should cover several cases. One is a group read without preload, then the helper, checking that every referenced image is loaded and the count matches. Another is a second call returning 0. A third is an unread group returning 0 without error. The last is the existing preload path of loadAnimationFrom still loading images and still returning true or false exactly as loadGroup decides.

@@ -41,17 +41,36 @@
 			return false;
 		}
 		if (preload) {
-			for (Animation animation : library.getGroups()[id].getAnimations()) {
-				for (Frame frame : animation.getFrames()) {
-					for (FramePart part : frame.getParts()) {
-						if (library.getImage(part.getImageIndex()) == null) {
-							library.loadImage(dir, part.getImageIndex());
+			preloadImagesFrom(dir, id);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads from folder dir the images used by the frames of animation group id that are not
+	 * loaded yet, without reading the group again. Does nothing when the group is not read.
+	 * Returns the number of images that are loaded now and were not before.
+	 */
+	protected int preloadImagesFrom(String dir, short id) {
+		AnimationLibrary library = getAnimationLibrary();
+		if (library.getGroups()[id] == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (Animation animation : library.getGroups()[id].getAnimations()) {
+			for (Frame frame : animation.getFrames()) {
+				for (FramePart part : frame.getParts()) {
+					int index = part.getImageIndex();
+					if (library.getImage(index) == null) {
+						library.loadImage(dir, index);
+						if (library.getImage(index) != null) {
+							loaded++;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return loaded;
 	}
 
 	/** Returns true when every group was read. */
